A query can record that a node has a certain outcome, or weigh all its outcomes with a vector, but it has no direct way to record that one outcome did not happen. Callers must build the vector themselves, and passing it discards any weights already on the node. Let callers exclude a single outcome, addressing node and outcome by object, index or label as with hard observations. Exclusions should add up and keep existing weights; contradicting a hard observation or excluding every outcome must fail and change nothing. Callers should also be able to ask, by node and outcome index, whether an outcome is excluded.

The query knows two forms of evidence. Hard evidence goes through observe, which stores an outcome index; soft evidence goes through observeLikelihood, which sets the index to -1 and stores a copy of a weight vector. A statement such as "it was not outcome 1" is neither of these from the caller's point of view, although it is a very ordinary thing to learn about a node while narrowing down a diagnosis.

The statement can be expressed today, but only by hand. The caller has to know the outcome count, allocate a vector, fill it with equal weights, put a zero in the right place and pass it to observeLikelihood. The code that does this must also know that a zero weight means impossible and that the other weights should be equal, which is knowledge about evidence and belongs with the query.

The worse part is what happens when the node already carries something. observeLikelihood calls e.setLikelihood with a copy of the argument, so whatever vector is in the slot is replaced. Take a node with three outcomes that holds {0.2, 0.5, 0.3}. A caller who passes {1, 0, 1} to exclude index 1 ends up with {1, 0, 1}, and the earlier preference for index 2 over index 0 is gone without any sign of it. What the caller means is {0.2, 0, 0.3}.

So I want an operation that adds to the present observation instead of replacing it. I call it ruleOut and give it the same four ways of addressing as observe: node or node label, outcome index or outcome label. For the example above it copies {0.2, 0.5, 0.3}, sets position 1 to zero and stores {0.2, 0, 0.3}. On an unobserved node with three outcomes it starts from {1, 1, 1} and stores {1, 0, 1}.

I start from ones and not from a normalised vector on purpose. With weights of one and zero, the evidence stands for exactly the event that the outcome did not occur, so a probability of evidence computed from it should be the probability of that event. Weights of 0.5 would give the same posteriors but scale that figure, and the scale would depend on the outcome count.

An alternative is a third kind of evidence, say a set of excluded indices kept in the slot beside the index and the vector. I reject it because the inference code reads only the two existing forms: the naive Bayes assessor and the join tree potentials both ask the query for the outcome index and the likelihood vector. A zero in the vector reaches them with no change on their side, whereas a new form would have to be taught to every assessor.

The other tempting route is to make observeLikelihood itself multiply into what is there. That would change what present callers get. LikelihoodFactors already passes a combined vector, and if it binds the same node twice the weights would be applied twice. Replacement has to stay the meaning of that method, and accumulation gets its own entry point.

Hard evidence needs a decision of its own. If outcome 0 is observed and the caller rules out 2, nothing new has been said: a node that is known to be 0 is not 2. The call returns and leaves the hard observation in place, since turning it into a vector would lose the index that getEvidence reports. If the caller rules out 0 itself, the two statements contradict each other, and I throw IllegalStateException, which is also the type this class uses for an invalid outcome index. The observation stays as it is.

Excluding outcomes one after another eventually runs out. On a three-outcome node, ruling out 1 and then 2 leaves {1, 0, 0}. Ruling out 0 as well would give {0, 0, 0}, which cannot be valid evidence. I do not test for that separately, because handing the result to observeLikelihood puts it through the validation every soft observation gets, which rejects an all-zero vector with IllegalArgumentException before the slot is touched. As ruleOut works on a copy from likelihood(node), the stored {1, 0, 0} survives the failure.

When a single outcome remains, as in {1, 0, 0}, I leave the evidence soft. Promoting it to hard evidence for index 0 would be neat, but getEvidence would then begin to report an index that nobody observed, and weights given earlier would be dropped. The posterior should come out the same either way, so there is little to gain from the promotion.

The question whether an outcome is excluded, isRuledOut, follows from the same rules: under hard evidence every index but the observed one is excluded, under soft evidence an index is excluded when its weight is zero, and on an unobserved node none is. ruleOut uses it to return early when there is nothing to add. That keeps a repeated call from reaching evidenceChanged, so beliefs already computed are not thrown away for a statement that was known before.

The index check and the label lookup now sit inside two of the observe methods, and both new methods need the same rules. I move them to private helpers, requireOutcome and resolveOutcome, with conditions, exception type and message texts carried over. For example, observe with index 5 on a three-outcome node still fails with "Invalid outcome idx: 5", and ruleOut fails in the same words. ScoringSession, which observes by node and index, sees no difference.

One limit remains. The stored vector is taken to be as long as the node's outcome list, and if outcomes are added to a node after soft evidence was recorded, an index past the old length would run off the vector. Such a stale vector is probably already useless to the assessors, so I do not invent a weight for the new outcome here. Copying twice, once in likelihood(node) and once in observeLikelihood, is a small cost that I accept to keep one path for storing soft evidence.

Tests should pin down the stored vectors: {1, 0, 1} from an unobserved node, {0.2, 0, 0.3} from {0.2, 0.5, 0.3}, and {1, 0, 0} after two exclusions, with getEvidence at -1 each time. They should check that both kinds of contradiction throw and leave the prior evidence readable, that excluding another outcome under hard evidence keeps the index, and that a repeated exclusion leaves hasBeliefs true after a belief update. A comparison of the posterior with the prior renormalised over the remaining outcomes on a one-node network would confirm the meaning end to end.

@@ -89,10 +89,7 @@
      */
     public void observe(Node node, int outcomeIndex) {
         // The check runs before evidenceFor, so a rejected index never allocates an empty slot.
-        // getOutcomesSize itself throws if the node has no outcomes yet.
-        if (outcomeIndex < 0 || outcomeIndex >= node.getOutcomesSize()) {
-            throw new IllegalStateException("Invalid outcome idx: " + outcomeIndex);
-        }
+        requireOutcome(node, outcomeIndex);
         var e = evidenceFor(node);
         e.setOutcomeIndex(outcomeIndex);
         // Dropping any likelihood keeps hard and soft evidence mutually exclusive on one node.
@@ -109,11 +106,7 @@
      * @param outcome a node outcome label
      */
     public void observe(Node node, String outcome) {
-        int outcomeIdx = node.outcomeIndexOf(outcome);
-        if (outcomeIdx == -1) {
-            throw new IllegalStateException("Invalid outcome label: " + outcome);
-        }
-        observe(node, outcomeIdx);
+        observe(node, resolveOutcome(node, outcome));
     }
 
     /**
@@ -145,6 +138,26 @@
      */
     public void observeLikelihood(String label, double[] likelihood) {
         observeLikelihood(node(label), likelihood);
+    }
+
+    /**
+     * Rules out one outcome of the node by {@code label}. See {@link #ruleOut(Node, int)}.
+     *
+     * @param label node label
+     * @param outcome node's outcome label
+     */
+    public void ruleOut(String label, String outcome) {
+        ruleOut(node(label), outcome);
+    }
+
+    /**
+     * Rules out one outcome of the node by {@code label}. See {@link #ruleOut(Node, int)}.
+     *
+     * @param label node label
+     * @param outcomeIndex outcome's index
+     */
+    public void ruleOut(String label, int outcomeIndex) {
+        ruleOut(node(label), outcomeIndex);
     }
 
     /**
@@ -189,6 +202,47 @@
     }
 
     /**
+     * Records that one outcome of the node did not happen. Unlike the observe methods, this adds
+     * to the present observation: weights of the other outcomes are kept, and repeated calls
+     * accumulate. The result is soft evidence, unless hard evidence already excludes the outcome.
+     *
+     * @param node a network node
+     * @param outcomeIndex index of the outcome to exclude
+     * @throws IllegalStateException if the index is invalid or the outcome is observed as hard
+     *         evidence
+     * @throws IllegalArgumentException if no possible outcome would remain
+     */
+    public void ruleOut(Node node, int outcomeIndex) {
+        requireOutcome(node, outcomeIndex);
+        if (getEvidence(node) == outcomeIndex) {
+            throw new IllegalStateException(
+                    "Observed outcome cannot be ruled out, idx: " + outcomeIndex);
+        }
+        // Nothing new is learned, so the evidence and any current beliefs stay as they are.
+        if (isRuledOut(node, outcomeIndex)) {
+            return;
+        }
+        double[] weights = likelihood(node);
+        if (weights == null) {
+            weights = new double[node.getOutcomesSize()];
+            Arrays.fill(weights, 1.0);
+        }
+        weights[outcomeIndex] = 0.0;
+        // An all-zero vector is rejected there, before the stored evidence is touched.
+        observeLikelihood(node, weights);
+    }
+
+    /**
+     * The outcome label version of {@link #ruleOut(Node, int)}.
+     *
+     * @param node a network node
+     * @param outcome a node outcome label
+     */
+    public void ruleOut(Node node, String outcome) {
+        ruleOut(node, resolveOutcome(node, outcome));
+    }
+
+    /**
      * This returns the stored vector itself, without copying. likelihood(Node) is the copying
      * variant.
      */
@@ -227,6 +281,24 @@
      */
     public boolean hasLikelihood(Node node) {
         return getLikelihood(node) != null;
+    }
+
+    /**
+     * Tests whether the evidence on the node excludes an outcome: either another outcome is
+     * observed, or the outcome has a likelihood of zero.
+     *
+     * @param node a network node
+     * @param outcomeIndex outcome index within the node
+     * @return true if the outcome is impossible under the node's own evidence
+     */
+    public boolean isRuledOut(Node node, int outcomeIndex) {
+        requireOutcome(node, outcomeIndex);
+        int observed = getEvidence(node);
+        if (observed != -1) {
+            return observed != outcomeIndex;
+        }
+        double[] weights = getLikelihood(node);
+        return weights != null && weights[outcomeIndex] == 0.0;
     }
 
     /**
@@ -480,6 +552,21 @@
         return node;
     }
 
+    private static void requireOutcome(Node node, int outcomeIndex) {
+        // getOutcomesSize itself throws if the node has no outcomes yet.
+        if (outcomeIndex < 0 || outcomeIndex >= node.getOutcomesSize()) {
+            throw new IllegalStateException("Invalid outcome idx: " + outcomeIndex);
+        }
+    }
+
+    private static int resolveOutcome(Node node, String outcome) {
+        int outcomeIdx = node.outcomeIndexOf(outcome);
+        if (outcomeIdx == -1) {
+            throw new IllegalStateException("Invalid outcome label: " + outcome);
+        }
+        return outcomeIdx;
+    }
+
     /**
      * Reindexes the per-node evidence/belief arrays to match a node reorder: {@code newArray[i]
      * = oldArray[oldIndexByNewIndex[i]]}.
